The combo tests always check the rows the combo was built with, except for one empty setData call and one count after a database reload. Nothing checks what happens once the rows change through setData, a filter or a reload. We don't know whether the selection, the other columns of the selected row, validation and autocompletion then follow the current rows or still follow the old ones. That is exactly where a combo fed from changing data goes wrong. I want tests that pin this down for replaced rows, filtered rows and reloaded rows, alongside the existing cases.

The test class builds almost every combo from the fixed CIUDADES matrix, or from a single SP_BANCOS row. Almost every assertion reads those original rows. The code tests compare against them, the validation test accepts 02 and refuses 04 against them, and the autocompletion test completes 0 to 01 from them.

The row set does change in the file, but only lightly. The filter test enables and disables one filter and checks a count and one getData cell. It also calls setData with an empty matrix, which leaves a single empty item. The database test reloads once after an insert and checks the new count and the new last item.

No test looks at the combo after its rows have been swapped for different ones. A model that keeps a stale copy of the matrix for lookups, validation or completion would pass every existing test. Those lookups are setSelectedItem with a bare code, getSelectedItemOtherColumns, runValidation and the autocompletion matcher. In every test where they are exercised, the stale copy and the current rows are the same thing.

I want one theme covered across the existing tests and one new test: every feature reads the rows the combo holds now. To make the swap unambiguous I need rows that share no code with CIUDADES. I add a second constant, OTRAS, holding 04 Cuenca C and 05 Ambato A. Under the current CIUDADES, 04 is the code the validation test already treats as not listed. After the swap 05 becomes the one that must be accepted, and 02 the one refused. I also extend the opening comment so it no longer implies the tests only cover the original rows.

In the filter test, the existing lines stay. I add a check that the asterisk row is back at index 0 after disableFilter. Then I filter column 2 by Q, where only Quito has that initial, so the count is 1 and both getItemAt(0) and getData()[0][0] show the Quito row. Next I filter by l again and select index 1, which under that filter is Loja. getSelectedItem must give 03 and the other columns must give Loja and L, not whatever sits at index 1 of the unfiltered list. In the unfiltered list index 1 is 01 Lima, so the two answers differ and the assertion means something.

I disable the filter between the Q and l filters rather than calling enableFilter twice in a row. I do not want the test to depend on whether a second filter replaces the first or narrows it further. The existing test does not settle that, and it is not my purpose here. After the l case I disable the filter again and check the count of 4. Only then does the test reach the existing empty setData call, so that call still sees the full header combo it sees today.

For validation I continue the existing test after its required-field check. The combo is named Ciudad, is editable and is now required. I call setData with OTRAS and type 02, which was accepted a few lines earlier. It must now fail with exactly the same single warning the test already expects for 04, the text starting with Valor Incorrecto and ending with the field name and a bar. Then 05 must pass.

Because the combo is required at that point, empty text would fail for a different reason, so I only use non-empty codes. I collect the second warnings into their own local instead of reassigning avisos, so the earlier assertion keeps its meaning when read on its own.

In the database test the header flag is true and the query has two columns, CODIGO and DESCRIPCION. By the rule the filter test states, one asterisk per column, the header item should read *~*. I add that check next to the existing count of 2. I also select index 1 and expect 1001 with the single other column Banco Uno. That ties getSelectedItemOtherColumns to a query-built model, which no test does today.

After the existing insert and reload, I delete 1001 through the same sql helper and reload again. The count must drop from 3 to 2, index 0 must still be the header *~*, and index 1 must be 1002~Banco Dos. Selecting index 1 must give 1002 and Banco Dos. Reading a removed row back would show a reload that only ever appends, and the current test, with its single insert, cannot tell the two apart.

The new test method gathers the setData cases that do not belong in the other tests. A combo starts from CIUDADES and is given OTRAS. The count must be 2, getItemAt(0) must be 04~Cuenca~C and getData()[1][0] must be 05. Selecting index 1 must read as 05 with Ambato and A.

Then, as in the first test, I make the combo editable and call setSelectedItem with the bare code 04. The editor must show 04 and the other columns must come from the new matrix, Cuenca and C. Under a stale lookup table the bare 04 would find no row at all. A filter on column 2 by a must leave only 05~Ambato~A, and disabling it brings the count back to 2.

The same new method covers autocompletion, in both modes, on combos that received OTRAS before typing. Under the old rows, typing 0 completes to 01 with 1 selected. Under the new rows, the first item starting with 0 is 04, so the editor must read 04 with 4 selected and the other columns must start with Cuenca. Typing 5 then replaces the marked 4, giving 05 and Ambato, the same replace-the-selection mechanism the escribir helper already relies on.

In the non-editable mode I mirror the existing 0x case. The x matches nothing, so 04 stays with 4 marked, and 5 then yields 05 as the selected item. I reuse escribir and enEDT-based typing rather than calling setText, because the existing completion tests depend on replaceSelection and setText would bypass the document path the completion listens to.

Edge cases I deliberately avoid are the ones the current tests leave open. Those are a filter that matches nothing, setData with a non-empty matrix on a combo built with the header flag, and a selection surviving a reload. Asserting any of those would decide behaviour rather than pin down what the existing tests already imply. Everything I add either mirrors an assertion already in the file on different rows, or follows from rules the file's comments state: one asterisk per column, the selection reading as the first column, and a filter keeping the rows whose column equals the value regardless of case. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * getSelectedItemOtherColumns returns the rest of that row. Further tests cover a header row of
  * asterisks with column filters, validation that accepts only listed codes, reloading rows from a
  * database query through the Pruebas helpers, and autocompletion driven by replaceSelection on the
- * editor. Each test builds its own combo; only the SP_BANCOS table is shared.
+ * editor, and check that selection, validation and autocompletion follow the rows that replace the
+ * original ones through setData, a filter or a database reload. Each test builds its own combo; only
+ * the SP_BANCOS table is shared.
  */
 package com.belnobex.intap.gui;
 
@@ -32,6 +34,9 @@
 	 * relies on.
 	 */
 	private static final String[][] CIUDADES = {{"01", "Lima", "L"}, {"02", "Quito", "Q"}, {"03", "Loja", "L"}};
+
+	/** Rows that replace CIUDADES through setData; none of their codes is listed in CIUDADES. */
+	private static final String[][] OTRAS = {{"04", "Cuenca", "C"}, {"05", "Ambato", "A"}};
 
 	@Test
 	void elComboMuestraLasColumnasUnidasYDevuelveLasDemasDeLaSeleccion() throws Exception {
@@ -91,6 +96,22 @@
 		combo.enableFilter(2, "l");
 		assertEquals(2, combo.getItemCount());
 		assertEquals("03", combo.getData()[1][0]);
+		combo.disableFilter();
+		assertEquals(4, combo.getItemCount());
+		// With every row back, the asterisk row leads again.
+		assertEquals("*~*~*", combo.getItemAt(0));
+		// Only Quito has Q as its initial, so a single row is left and getData starts with it.
+		combo.enableFilter(2, "Q");
+		assertEquals(1, combo.getItemCount());
+		assertEquals("02~Quito~Q", combo.getItemAt(0));
+		assertEquals("02", combo.getData()[0][0]);
+		combo.disableFilter();
+		// Under the l filter the second item is Loja, and its selection reads from that row, not
+		// from Lima, which is second in the unfiltered list.
+		combo.enableFilter(2, "l");
+		combo.setSelectedIndex(1);
+		assertEquals("03", combo.getSelectedItem());
+		assertArrayEquals(new String[] {"Loja", "L"}, combo.getSelectedItemOtherColumns());
 		combo.disableFilter();
 		assertEquals(4, combo.getItemCount());
 		// An empty matrix still leaves one item, the empty string.
@@ -127,6 +148,13 @@
 		assertTrue(combo.runValidation());
 		combo.setRequerido(true);
 		assertEquals(1, conDialogos(() -> assertFalse(combo.runValidation())).size());
+		// Once the rows are replaced, 02 is no longer listed and is refused, while 05 is accepted.
+		combo.setData(OTRAS);
+		combo.getTextField().setText("02");
+		List<String> trasCambio = conDialogos(() -> assertFalse(combo.runValidation()));
+		assertEquals(List.of("Valor Incorrecto: Debe seleccionar un valor de la lista del campo Ciudad|"), trasCambio);
+		combo.getTextField().setText("05");
+		assertTrue(combo.runValidation());
 	}
 
 	@Test
@@ -139,11 +167,25 @@
 			// Two items: the header row requested by true plus the single bank.
 			assertEquals(2, combo.getItemCount());
 			assertEquals("1001~Banco Uno", combo.getItemAt(1));
+			// The query has two columns, so the header row holds two asterisks.
+			assertEquals("*~*", combo.getItemAt(0));
+			combo.setSelectedIndex(1);
+			assertEquals("1001", combo.getSelectedItem());
+			assertArrayEquals(new String[] {"Banco Uno"}, combo.getSelectedItemOtherColumns());
 			sql("INSERT INTO SP_BANCOS VALUES ('1002', 'Banco Dos', '222')");
 			// The reload is expected to pick up the row inserted after the combo was built.
 			combo.renovarDatosFromDataBase();
 			assertEquals(3, combo.getItemCount());
 			assertEquals("1002~Banco Dos", combo.getItemAt(2));
+			// A deleted row disappears on the next reload, and the header row stays first.
+			sql("DELETE FROM SP_BANCOS WHERE CODIGO = '1001'");
+			combo.renovarDatosFromDataBase();
+			assertEquals(2, combo.getItemCount());
+			assertEquals("*~*", combo.getItemAt(0));
+			assertEquals("1002~Banco Dos", combo.getItemAt(1));
+			combo.setSelectedIndex(1);
+			assertEquals("1002", combo.getSelectedItem());
+			assertArrayEquals(new String[] {"Banco Dos"}, combo.getSelectedItemOtherColumns());
 			// A blank query is expected to fail at construction with IllegalArgumentException.
 			assertThrows(IllegalArgumentException.class, () -> new ComboModelForComboBoxNColumns(" ", con, false));
 		}
@@ -191,4 +233,54 @@
 		assertEquals("03", texto.getText());
 		assertEquals("03", noEditable.getSelectedItem());
 	}
+
+	@Test
+	void lasFilasNuevasReemplazanALasAnterioresEnSeleccionYAutocompletado() throws Exception {
+		IntapComboBox combo = new IntapComboBox(new ComboModelForComboBoxNColumns(CIUDADES));
+		combo.setData(OTRAS);
+		// Only the new rows are listed, each still joined by ~.
+		assertEquals(2, combo.getItemCount());
+		assertEquals("04~Cuenca~C", combo.getItemAt(0));
+		assertEquals("05", combo.getData()[1][0]);
+		combo.setSelectedIndex(1);
+		assertEquals("05", combo.getSelectedItem());
+		assertArrayEquals(new String[] {"Ambato", "A"}, combo.getSelectedItemOtherColumns());
+		// A code written alone is looked up in the new rows, where 04 gives Cuenca and C.
+		combo.setEditable(true);
+		combo.setSelectedItem("04");
+		assertEquals("04", combo.getTextField().getText());
+		assertArrayEquals(new String[] {"Cuenca", "C"}, combo.getSelectedItemOtherColumns());
+		// The filter works on the new rows too: only Ambato has A as its initial.
+		combo.enableFilter(2, "a");
+		assertEquals(1, combo.getItemCount());
+		assertEquals("05~Ambato~A", combo.getItemAt(0));
+		combo.disableFilter();
+		assertEquals(2, combo.getItemCount());
+
+		IntapComboBox editable = new IntapComboBox(new ComboModelForComboBoxNColumns(CIUDADES));
+		editable.setData(OTRAS);
+		editable.setAutocompletation(IntapComboBox.EDITABLE_AUTOCOMPLETATION);
+		JTextField editor = editable.getTextField();
+		// 0 now completes to 04, the first of the new rows, and not to the old 01.
+		escribir(editor, "0");
+		assertEquals("04", editor.getText());
+		assertEquals("4", editor.getSelectedText());
+		assertEquals("Cuenca", editable.getSelectedItemOtherColumns()[0]);
+		// Typing 5 replaces the selected 4, giving 05 and selecting the Ambato row.
+		escribir(editor, "5");
+		assertEquals("05", editable.getSelectedItem());
+		assertEquals("Ambato", editable.getSelectedItemOtherColumns()[0]);
+
+		IntapComboBox noEditable = new IntapComboBox(new ComboModelForComboBoxNColumns(CIUDADES));
+		noEditable.setData(OTRAS);
+		noEditable.setAutocompletation(IntapComboBox.NO_EDITABLE_AUTOCOMPLETATION);
+		JTextField texto = noEditable.getTextField();
+		// As with the old rows, x matches nothing and leaves 04 with 4 selected; the 5 then gives 05.
+		escribir(texto, "0x");
+		assertEquals("04", texto.getText());
+		assertEquals("4", texto.getSelectedText());
+		escribir(texto, "5");
+		assertEquals("05", texto.getText());
+		assertEquals("05", noEditable.getSelectedItem());
+	}
 }
